The services menu config repeats itself in several places, which makes it easy to get wrong the next time something changes. Each of the seven built-in entries is spelled out as its own long constructor call. The hashed-id rules for url and divider entries sit inline inside the loop over server entries. The icon tinting check compares colors through hex strings, with a separate white branch and the tint call written three times. The file should be easier to read and extend. Menu contents, ids, order and which icons get tinted must stay exactly as they are today.

The class has one job: build the services menu. It builds the entries either from server menu entries or from a fixed set of built-in options. It then turns them into an Android Menu with tinted icons. Three parts of that job are written in a more verbose way than the logic needs.

The first is getDefaultEntries. It holds seven put calls. Each one names the same MenuOption constant six times: for the key, the id, the type, the title, the icon and the checkable flag. It then passes the constant again as the option, with null for the url, false for the SSO flag and null for the server entry. Only the constant differs from line to line. A typo in one line, such as taking the title from the wrong option, would be hard to spot in a row of near-identical 300-character lines. I want the built-in options kept as an ordered array: tickets, map, snack, digi food, vogo, cashless, my card. A loop puts them in, and one small method builds a built-in MenuEntry from an option. The loop walks the array in that order, so the insertion order into the MenuIndexAbleMap is the same as today. That matters because getMenu adds items in the map's iteration order.

I considered leaving the array out and looping over all MenuOption values with a filter. That would pull in the home, url and divider options, and it would depend on declaration order in another type. A short, explicit array keeps the current selection and order visible right where they are used. The existing Javadoc on getDefaultEntries still describes each built-in entry correctly, so it can stay. The new static array is initialised when ServicesMenuConfig itself is initialised, which happens before the Loader builds the instance, so getInstance is not affected.

The second is the id computation in getServerEntries. Inside the loop a mutable uniqueId starts as the option's id. It is then overwritten in two branches, each through a temporary uniqueInt that only exists to be assigned. I want that moved into its own method that returns the id directly. It returns the absolute hash of the url for a url-type entry with a non-empty url. It returns the absolute hash of the entry id for a divider-type entry. Otherwise it returns the option's own menu item id. The loop then reads as filter, resolve option, compute id, skip home and divider, put.

In that part I deliberately keep the order and the divider branch as they are, even though the divider id is thrown away by the skip that follows. Moving the skip before the id computation looks tidier, but it would change behaviour. Today a divider entry whose getId() returns null throws a NullPointerException from hashCode. If the skip came first, that entry would pass quietly. That is a behaviour difference, not a refactor, so it stays out. The comment about home and divider being left out after their id is computed therefore remains true. The url comment moves into the new method along with the branch it explains.

The third part is the tint check in getMenu, and it is the most tangled. The present code converts the icon to a bitmap and builds a Palette. It takes the dominant color with defaultColor as fallback. If that color is not Color.WHITE, it masks off the alpha, turns the result into a hex string and tints when the string is "ffffff" or "0". If the color is exactly Color.WHITE, it tints in a separate else branch. If building the palette throws, it logs and tints anyway. That gives three setTint calls.

The else branch is redundant. Color.WHITE is 0xFFFFFFFF. Masked with 0x00FFFFFF it gives 0xFFFFFF, which the hex path would already turn into "ffffff" and tint. The string conversion is also indirect. Integer.toHexString of the masked value equals "ffffff" exactly when the value is 0xFFFFFF, and equals "0" exactly when the value is 0. So the whole decision reduces to this: mask the dominant color to its rgb part and tint when that equals the rgb of Color.WHITE or of Color.BLACK. Those are 0xFFFFFF and 0.

I want that decision in one boolean method, which I'll call shouldTintIcon. It creates the bitmap, builds the palette, compares the masked color, and returns true after logging when the palette step throws. getMenu then makes a single setTint call when the method says so. The bitmap conversion stays outside the try, as it is today. If drawable2Bitmap throws, it still propagates instead of being logged. I keep Color.WHITE and Color.BLACK in the comparison rather than bare literals. That keeps the intent readable, and the existing Color import stays in use.

Some concrete values for the new check. A dominant color of 0xFF000000 masks to 0, so the icon is tinted; today it gives "0" and is tinted too. 0x80FFFFFF masks to 0xFFFFFF and is tinted; today it goes through the hex path as "ffffff" and is tinted. 0xFFFFFFFF is tinted now through the same comparison, where today it takes the else branch. 0xFF3366CC masks to 0x3366CC, matches neither value, and keeps its own colors. Today it gives "3366cc" and is also left alone. When the palette cannot be generated, both versions log the exception and tint.

For the built-in menu, a null or empty server list still yields a map with exactly seven entries. They are keyed by each option's getMenuItemId, in the array order, each with a null url, the SSO flag off and a null server entry. A server url entry with a non-empty url is still keyed by Math.abs of the url's hashCode, so the same url always lands on the same key. A url entry with an empty url keeps the option's own id. getPreparedEntries keeps its contract but assigns the field in an if/else with one return. Both paths still store the map in the field before returning it, so getActionByMenuItemId sees the same entries.

Callers see no difference. ServicesMenuConfigSync passes the result of getPreparedEntries straight into getMenu, and HomeHeaderFragment looks actions up by the item id the user tapped. Both work as before because keys, values, order and tinting are unchanged. Nothing public is renamed; the new members are private.

A test should pin the default path: seven entries in the stated order, with keys equal to the options' ids. It should pin the url path: a url entry's key equals the absolute hash of its url, and home and divider entries are absent from the result. For the tint decision, a test should check a dominant color of pure black and one of pure white, each with and without full alpha, which should tint. It should check a saturated color, which should not, and a palette failure, which should tint and log.

@@ -40,6 +40,19 @@
      */
     private MenuIndexAbleMap<Integer, MenuEntry> entries = new MenuIndexAbleMap<>();
 
+    /**
+     * Built-in options used when no server entries are available, in menu order.
+     */
+    private static final MenuOption[] DEFAULT_OPTIONS = {
+            MenuOption.MENU_TICKETS,
+            MenuOption.MENU_MAP,
+            MenuOption.MENU_SNACK,
+            MenuOption.MENU_DIGI_FOOD,
+            MenuOption.MENU_VOGO,
+            MenuOption.MENU_CASHLESS,
+            MenuOption.MENU_MY_CARD
+    };
+
     public static ServicesMenuConfig getInstance() {
         return Loader.INSTANCE;
     }
@@ -60,9 +73,9 @@
         // usable entries gives an empty map instead.
         if (fireStoreMenuEntryList == null || fireStoreMenuEntryList.isEmpty()) {
             entries = getDefaultEntries();
-            return entries;
+        } else {
+            entries = getServerEntries(fireStoreMenuEntryList);
         }
-        entries = getServerEntries(fireStoreMenuEntryList);
         return entries;
     }
 
@@ -72,14 +85,14 @@
      */
     private MenuIndexAbleMap<Integer, MenuEntry> getDefaultEntries() {
         MenuIndexAbleMap<Integer, MenuEntry> entries = new MenuIndexAbleMap<>();
-        entries.put(MenuOption.MENU_TICKETS.getMenuItemId(), new MenuEntry(MenuOption.MENU_TICKETS.getMenuItemId(), MenuOption.MENU_TICKETS.getMenuType(), MenuOption.MENU_TICKETS.getMenuTitle(), MenuOption.MENU_TICKETS.getMenuIcon(), null, MenuOption.MENU_TICKETS.isCheckAble(), false, MenuOption.MENU_TICKETS, null));
-        entries.put(MenuOption.MENU_MAP.getMenuItemId(), new MenuEntry(MenuOption.MENU_MAP.getMenuItemId(), MenuOption.MENU_MAP.getMenuType(), MenuOption.MENU_MAP.getMenuTitle(), MenuOption.MENU_MAP.getMenuIcon(), null, MenuOption.MENU_MAP.isCheckAble(), false, MenuOption.MENU_MAP, null));
-        entries.put(MenuOption.MENU_SNACK.getMenuItemId(), new MenuEntry(MenuOption.MENU_SNACK.getMenuItemId(), MenuOption.MENU_SNACK.getMenuType(), MenuOption.MENU_SNACK.getMenuTitle(), MenuOption.MENU_SNACK.getMenuIcon(), null, MenuOption.MENU_SNACK.isCheckAble(), false, MenuOption.MENU_SNACK, null));
-        entries.put(MenuOption.MENU_DIGI_FOOD.getMenuItemId(), new MenuEntry(MenuOption.MENU_DIGI_FOOD.getMenuItemId(), MenuOption.MENU_DIGI_FOOD.getMenuType(), MenuOption.MENU_DIGI_FOOD.getMenuTitle(), MenuOption.MENU_DIGI_FOOD.getMenuIcon(), null, MenuOption.MENU_DIGI_FOOD.isCheckAble(), false, MenuOption.MENU_DIGI_FOOD, null));
-        entries.put(MenuOption.MENU_VOGO.getMenuItemId(), new MenuEntry(MenuOption.MENU_VOGO.getMenuItemId(), MenuOption.MENU_VOGO.getMenuType(), MenuOption.MENU_VOGO.getMenuTitle(), MenuOption.MENU_VOGO.getMenuIcon(), null, MenuOption.MENU_VOGO.isCheckAble(), false, MenuOption.MENU_VOGO, null));
-        entries.put(MenuOption.MENU_CASHLESS.getMenuItemId(), new MenuEntry(MenuOption.MENU_CASHLESS.getMenuItemId(), MenuOption.MENU_CASHLESS.getMenuType(), MenuOption.MENU_CASHLESS.getMenuTitle(), MenuOption.MENU_CASHLESS.getMenuIcon(), null, MenuOption.MENU_CASHLESS.isCheckAble(), false, MenuOption.MENU_CASHLESS, null));
-        entries.put(MenuOption.MENU_MY_CARD.getMenuItemId(), new MenuEntry(MenuOption.MENU_MY_CARD.getMenuItemId(), MenuOption.MENU_MY_CARD.getMenuType(), MenuOption.MENU_MY_CARD.getMenuTitle(), MenuOption.MENU_MY_CARD.getMenuIcon(), null, MenuOption.MENU_MY_CARD.isCheckAble(), false, MenuOption.MENU_MY_CARD, null));
+        for (MenuOption menuOption : DEFAULT_OPTIONS) {
+            entries.put(menuOption.getMenuItemId(), createDefaultEntry(menuOption));
+        }
         return entries;
+    }
+
+    private MenuEntry createDefaultEntry(MenuOption menuOption) {
+        return new MenuEntry(menuOption.getMenuItemId(), menuOption.getMenuType(), menuOption.getMenuTitle(), menuOption.getMenuIcon(), null, menuOption.isCheckAble(), false, menuOption, null);
     }
 
     private MenuIndexAbleMap<Integer, MenuEntry> getServerEntries(List<FireStoreMenuEntry> fireStoreMenuEntryList) {
@@ -88,17 +101,7 @@
             // Entries whose type matches no MenuOption are dropped.
             MenuOption menuOption = MenuOption.getMenuOptionByType(fireStoreMenuEntry.getType());
             if (menuOption != null) {
-                // URL and divider entries can repeat, so they get an id derived from their url or id
-                int uniqueId = menuOption.getMenuItemId();
-                if (fireStoreMenuEntry.getType().equals(MenuOption.MENU_URL.getMenuType()) && !TextUtils.isEmpty(fireStoreMenuEntry.getUrl())) {
-                    // Keys a url entry by the absolute hash of its url, so the same url always
-                    // gives the same key; a url entry with an empty url keeps the option's own id.
-                    int uniqueInt = Math.abs(fireStoreMenuEntry.getUrl().hashCode());
-                    uniqueId = uniqueInt;
-                } else if (fireStoreMenuEntry.getType().equals(MenuOption.MENU_DIVIDER.getMenuType())) {
-                    int uniqueInt = Math.abs(fireStoreMenuEntry.getId().hashCode());
-                    uniqueId = uniqueInt;
-                }
+                int uniqueId = getUniqueId(menuOption, fireStoreMenuEntry);
                 // Home and divider options are left out of the map after their id is computed.
                 if (menuOption.getMenuItemId() == MenuOption.MENU_HOME.getMenuItemId() || menuOption.getMenuItemId() == MenuOption.MENU_DIVIDER.getMenuItemId()) {
                     continue;
@@ -109,6 +112,22 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * URL and divider entries can repeat, so they get an id derived from their url or id; every
+     * other entry keeps the option's own id.
+     */
+    private int getUniqueId(MenuOption menuOption, FireStoreMenuEntry fireStoreMenuEntry) {
+        if (fireStoreMenuEntry.getType().equals(MenuOption.MENU_URL.getMenuType()) && !TextUtils.isEmpty(fireStoreMenuEntry.getUrl())) {
+            // Keys a url entry by the absolute hash of its url, so the same url always
+            // gives the same key; a url entry with an empty url keeps the option's own id.
+            return Math.abs(fireStoreMenuEntry.getUrl().hashCode());
+        }
+        if (fireStoreMenuEntry.getType().equals(MenuOption.MENU_DIVIDER.getMenuType())) {
+            return Math.abs(fireStoreMenuEntry.getId().hashCode());
+        }
+        return menuOption.getMenuItemId();
     }
 
     /**
@@ -123,26 +142,7 @@
                 MenuEntry menuEntry = entry.getValue();
                 if (menuEntry != null) {
                     Drawable icon = getMenuItemIcon(menuEntry);
-                    Bitmap bitmap = ImageUtils.drawable2Bitmap(icon);
-                    // Tint icons whose dominant color is white or black
-                    try {
-                        // If the palette cannot be built from the bitmap, the exception is logged
-                        // and the icon is tinted with the default color anyway.
-                        Palette palette = new Palette.Builder(bitmap).generate();
-                        int color = palette.getDominantColor(defaultColor);
-                        if (color != Color.WHITE) {
-                            // Alpha is masked off before comparing: 0xFF000000 gives "0" and
-                            // 0x80FFFFFF gives "ffffff", both tinted, while 0xFF3366CC gives
-                            // "3366cc" and keeps its own colors.
-                            String colorHex = Integer.toHexString((color & 0x00FFFFFF));
-                            if (colorHex.equals("ffffff") || colorHex.equals("0")) {
-                                DrawableCompat.setTint(icon, defaultColor);
-                            }
-                        } else {
-                            DrawableCompat.setTint(icon, defaultColor);
-                        }
-                    } catch (Exception error) {
-                        AppExceptionManager.getInstance().logException(error);
+                    if (shouldTintIcon(icon, defaultColor)) {
                         DrawableCompat.setTint(icon, defaultColor);
                     }
                     // Each item uses Menu.NONE for group and order, and its checkable flag comes
@@ -152,6 +152,24 @@
             }
         }
         return menu;
+    }
+
+    /**
+     * Icons whose dominant color is white or black, ignoring alpha, take the default color; so do
+     * icons whose palette cannot be built, after the exception is logged.
+     */
+    private boolean shouldTintIcon(Drawable icon, int defaultColor) {
+        Bitmap bitmap = ImageUtils.drawable2Bitmap(icon);
+        try {
+            Palette palette = new Palette.Builder(bitmap).generate();
+            // Alpha is masked off before comparing: 0xFF000000 and 0x80FFFFFF are both tinted,
+            // while 0xFF3366CC keeps its own colors.
+            int rgb = palette.getDominantColor(defaultColor) & 0x00FFFFFF;
+            return rgb == (Color.WHITE & 0x00FFFFFF) || rgb == (Color.BLACK & 0x00FFFFFF);
+        } catch (Exception error) {
+            AppExceptionManager.getInstance().logException(error);
+            return true;
+        }
     }
 
     /**
